Two failures of the DES-family engines are hard to diagnose. Input that is not a whole number of blocks fails inside the lightweight engine, not as an IllegalBlockSizeException, after part of the output is written. A refused key does not say which lengths are accepted.

`encrypt` and `decrypt` both declare `IllegalBlockSizeException`, but neither ever throws it. They pass straight to `crypt`, which steps through the input in `engine.getBlockSize()` strides and calls `processBlock` at each step. If `inLength` is not a multiple of the block size, the last step starts inside a partial block. Take an 8-byte block, `inLength` 12 and an `in` array of exactly 12 bytes. The first block is written to `out`, and then the lightweight engine probably fails with its own runtime length error, which says nothing about the caller's length. If the array happens to be longer, the engine silently reads past `inLength`. Under the new lines the same call throws `IllegalBlockSizeException` with "Input length 12 is not a multiple of the 8-byte block size", and nothing is written. Callers probably already handle that exception, since it is declared.

I put the check in a small private helper that `encrypt` and `decrypt` call before `crypt`. I do not put it inside `crypt`, because `processCbc` also calls `crypt` and always passes exactly one block. `crypt` declares no checked exception, and making it throw one would force changes on `processCbc` and its callers for a case that cannot happen there. An `inLength` of 0 still passes, since 0 is a multiple of any block size, and it still writes nothing.

The second gap is in `keyBytes`. The message reports only the length received, for example "Invalid key length: 5 bytes". That leaves the user to guess what the subclass accepts. Engines built with other `minKeyLength`/`maxKeyLength` pairs share this method, so the message should state the range from those fields. I keep the existing prefix and append the accepted range. It shows a single value when min equals max, giving "Invalid key length: 5 bytes, expected 8 bytes" for plain DES, or a range such as "expected 16 to 24 bytes" otherwise. The condition and the exception type stay exactly as they are. Only the text grows.

A test should pin down four things. `encrypt` with 12 bytes throws `IllegalBlockSizeException` and leaves `out` untouched. 16 bytes still round-trips. `decrypt` behaves the same way. A 5-byte DES key yields the extended message.

@@ -63,8 +63,12 @@
     byte[] keyBytes(Key key) throws InvalidKeyException
     {
         byte[] bytes = (key == null) ? null : key.getEncoded();
-        if (bytes == null || bytes.length < minKeyLength || bytes.length > maxKeyLength)
-            throw new InvalidKeyException("Invalid key length: " + (bytes == null ? 0 : bytes.length) + " bytes");
+        if (bytes == null || bytes.length < minKeyLength || bytes.length > maxKeyLength) {
+            String expected = (minKeyLength == maxKeyLength)
+                ? String.valueOf(minKeyLength) : minKeyLength + " to " + maxKeyLength;
+            throw new InvalidKeyException("Invalid key length: " + (bytes == null ? 0 : bytes.length)
+                + " bytes, expected " + expected + " bytes");
+        }
         return bytes;
     }
 
@@ -88,6 +92,7 @@
     void encrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
         throws IllegalBlockSizeException
     {
+        checkBlockLength(inLength);
         crypt(true, in, inOffset, inLength, out, outOffset);
     }
 
@@ -95,7 +100,19 @@
     void decrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
         throws IllegalBlockSizeException
     {
+        checkBlockLength(inLength);
         crypt(false, in, inOffset, inLength, out, outOffset);
+    }
+
+    /**
+     * Refuses input that is not a whole number of blocks, before any output is written.
+     */
+    private void checkBlockLength(int inLength) throws IllegalBlockSizeException
+    {
+        int blockSize = engine.getBlockSize();
+        if (inLength % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length " + inLength
+                + " is not a multiple of the " + blockSize + "-byte block size");
     }
 
     private void crypt(boolean encrypt, byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
